The left drawer loses track of which calculator is on screen. Whenever the drawer fragment is recreated, for example on rotation or after the system restores the activity, the highlight goes back to the start calculator, even if the user has since switched to another one. The drawer also never scrolls, so on a long menu the highlighted calculator can sit off screen when the drawer opens. The drawer should keep highlighting the calculator actually shown across recreation and bring that entry into view, so it always points at the current screen.

The drawer decides its highlight in `onCreate`. It loads the menu rows from `MenuTable`, then sets `menuAdapter.selectedMenuId` from `CalcMenu.idOf(Application.sStartMenuName.toUpperCase(Locale.ROOT))`. After that, only `selectMenu` changes the selection: it stores `last_menu`, updates `selectedMenuId`, refreshes the adapter and switches the content fragment. Nothing keeps the selection when the fragment is torn down and rebuilt. A restored fragment runs `onCreate` again and falls back to the start calculator, whatever the user picked last.

Here is an example. Say the start calculator resolves to id 1 and the user taps the entry with menu id 7. `selectMenu(7)` sets `selectedMenuId` to 7 and shows that calculator. Rotating the device makes the framework rebuild the fragment, and `onCreate` sets `selectedMenuId` back to 1. The content area is probably restored to calculator 7 by the fragment manager, so the drawer now highlights a screen the user is not on. With the change, the bundle carries 7 and `onCreate` restores 7. The 1 from `sStartMenuName` is only used when no saved value exists, such as on a fresh launch.

The second gap is in `onViewCreated`. The `ListView` is a local variable: it gets the adapter and the click listener, and then the fragment forgets it. No code ever positions the list. On a device that shows only part of the menu, the highlighted calculator can be below the fold when the drawer opens. That is exactly the case where the highlight is most useful, and the user cannot see it.

I fix both with one idea: the drawer always shows the calculator that is actually selected. For persistence I use the fragment's own instance state. `onSaveInstanceState` puts `selectedMenuId` under a private key, and `onCreate` checks `savedInstanceState` for that key before falling back to the start menu name. I considered reading the `last_menu` preference instead, since `selectMenu` already writes it. But that preference records the user's history across launches, and the start calculator logic elsewhere probably already takes it into account. Using it here would override `sStartMenuName` even on a fresh start, and that behaviour is not mine to change. Instance state only applies when the same drawer is being restored, which is exactly the missing case.

For visibility, the list becomes a field. It is assigned in `onViewCreated` and cleared in `onDestroyView`, so the fragment does not hold a dead view after the view is gone. A small lookup walks the adapter with `getCount` and `getItem` and returns the position of the `MenuTable.MenuRow` whose `menuId` matches, or -1. I check for `MenuRow` because the adapter also holds `Integer` and `String` entries for the purchase and handler items, exactly as `onEntryClick` distinguishes them. Those must never match a menu id. Searching the adapter, rather than assuming the calculator sits at index `menuId - 1`, also stays right if the table leaves out or reorders calculators.

The reveal helper takes a flag for how to move. In `onViewCreated` the list has not been laid out yet, and smooth scrolling a list with no children does nothing. So that path uses `setSelection`, which is honoured on the first layout. From `selectMenu` the list is already showing. `smoothScrollToPosition` then moves only if the entry is off screen, so a tap on a visible row does not make the list jump to put it at the top.

There are a few edge cases. `selectMenu` is also called by the activity with the stored last menu, possibly before the drawer's view exists. The helper returns early when the list field is null. The highlight still changes, and the later `onViewCreated` reveals it. An id absent from the table gives -1, and the list is left where it is. `applyColors` keeps its own null guard on `appContext` and is untouched. The public `menuAdapter` field and `selectMenu(int)` keep their names and signatures, so the activity's `refresh`, `applyColors` and `selectMenu(lastMenu)` calls behave as before. Adding a new bundle key touches no stored preference, and `last_menu` is written exactly as now.

A test should pin down a few things. Select menu 7, save and recreate the fragment, and assert `selectedMenuId` is 7 rather than the start menu's id. Create the fragment with a null bundle and assert it still takes the start menu. With a list taller than the screen, select the last calculator and assert that its position becomes visible. Finally, `getItem` at non-calculator positions must never be reported as the match.

That is five spots in the fragment: the key and list field, the restore in `onCreate` plus the save override, the list assignment and initial reveal plus `onDestroyView`, the reveal call in `selectMenu`, and the two helpers at the end.

@@ -28,14 +28,28 @@
  * screen and records it as the last menu.
  */
 public class MainMenuFragment extends BaseFragment {
+    /** Key under which the highlighted calculator survives recreation of the drawer. */
+    private static final String STATE_SELECTED_MENU_ID = "selected_menu_id";
+
     public final MenuAdapter menuAdapter = new MenuAdapter(this);
+    private ListView listView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         menuAdapter.items = MenuTable.getInstance(appContext).getMenus();
-        menuAdapter.selectedMenuId = CalcMenu.idOf(Application.sStartMenuName.toUpperCase(Locale.ROOT));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MENU_ID)) {
+            menuAdapter.selectedMenuId = savedInstanceState.getInt(STATE_SELECTED_MENU_ID);
+        } else {
+            menuAdapter.selectedMenuId = CalcMenu.idOf(Application.sStartMenuName.toUpperCase(Locale.ROOT));
+        }
         menuAdapter.refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MENU_ID, menuAdapter.selectedMenuId);
     }
 
     @Override
@@ -45,10 +59,17 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        ListView listView = view.findViewById(R.id.main_menu_listview);
+        listView = view.findViewById(R.id.main_menu_listview);
         listView.setAdapter(menuAdapter);
         listView.setOnItemClickListener((parent, row, position, id) -> onEntryClick(menuAdapter.getItem(position)));
         applyColors();
+        revealSelectedMenu(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        listView = null;
+        super.onDestroyView();
     }
 
     private void onEntryClick(Object entry) {
@@ -67,6 +88,7 @@
         PreferenceManager.getDefaultSharedPreferences(appContext).edit().putInt("last_menu", menuId).apply();
         menuAdapter.selectedMenuId = menuId;
         menuAdapter.refresh();
+        revealSelectedMenu(true);
         ((MainActivity) getHostActivity()).switchContentFragment(MainActivity.fragmentForMenu(menuId));
     }
 
@@ -79,4 +101,31 @@
         menuAdapter.highlightColor = AppFormatUtil.getThemeColor(appContext);
         menuAdapter.refresh();
     }
+
+    /** Adapter position of the calculator entry with this menu number, or -1 when the table has none. */
+    private int positionOfMenu(int menuId) {
+        for (int position = 0; position < menuAdapter.getCount(); position++) {
+            Object entry = menuAdapter.getItem(position);
+            if (entry instanceof MenuTable.MenuRow && ((MenuTable.MenuRow) entry).menuId == menuId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** Brings the highlighted calculator into view; before the list exists there is nothing to scroll. */
+    private void revealSelectedMenu(boolean animate) {
+        if (listView == null) {
+            return;
+        }
+        int position = positionOfMenu(menuAdapter.selectedMenuId);
+        if (position < 0) {
+            return;
+        }
+        if (animate) {
+            listView.smoothScrollToPosition(position);
+        } else {
+            listView.setSelection(position);
+        }
+    }
 }
